The service hall menu keeps each tile in four places that must agree: a field, a findViewById lookup, a listener registration and a case in the click switch. Adding or moving a service means touching all four, and forgetting one leaves a tile that silently does nothing or opens nothing. I'd like one list of tiles and the screens they open, from which both wiring and navigation follow. Every tile must open exactly the screen it opens today, and the existing electronic-invoice toast behaviour must be kept.

Right now the activity declares eleven RelativeLayout fields, one per service tile. In onCreate it looks each one up with findViewById against activity_service_home, and then registers the activity as the click listener on each of them. In onClick it switches on v.getId(), and each of the first eleven cases starts a different activity with new Intent(this, SomeActivity.class). The twelfth case, invoce_layout, shows a short toast instead. The only state the fields carry is the view reference used once for setOnClickListener. After onCreate nothing reads them again.

The weakness is duplication rather than a bug. One fact, "this tile id opens that screen", is spread over a field declaration, a lookup line, a registration line and a switch case. They sit in three separate parts of the class. A maintainer adding a twelfth service has to remember all four spots. If the registration is skipped, the tile is dead. If the case is skipped, the tap reaches onClick and falls into default, where it is ignored. Neither mistake shows up at compile time.

What the data really is fits a single mapping from a layout id to an Activity class. I want that mapping stated once, as a static table. onCreate then walks the table to register listeners, and onClick looks the tapped id up in the same table to find the screen. Adding a service becomes one line next to its siblings.

For the table I'll use android.util.SparseArray<Class<?>>. The file already depends on the Android framework throughout, so this adds no new library. SparseArray is the framework's usual int-keyed map, and it avoids boxing the view ids. It gives both things I need. keyAt(i) with size() lets me iterate the ids for registration, and get(id) returns the target class or null for an unknown id. A pair of parallel arrays would also work, but then the lookup in onClick would need a linear search, and two arrays can drift apart, which is the very problem I'm trying to remove. A HashMap<Integer, Class<?>> would work too, but it boxes for no benefit.

The table is filled in a static initializer. That runs after the static field itself is initialized, so the SparseArray exists before the first put. The R.id constants are ordinary static ints, so using them as keys there is fine. The existing switch already treats them as compile-time constants.

The eleven fields go away entirely. They are private, so nothing else in the program can depend on them. MainActivity2 and ReschedulingResultActivity only start this activity by class with an Intent, and that does not change. With the fields gone, the RelativeLayout import is no longer used, so it goes too. The cast to RelativeLayout was only there to store into those fields. setOnClickListener is declared on View, so calling it on the result of findViewById needs no cast. The one small difference is this: if a tile in the layout were some other ViewGroup, the old code would throw a ClassCastException and the new code would accept it. For a click target that is the more sensible behaviour, and it is not something callers can observe today.

Registration order changes from the hand-written order to SparseArray's key order, which is ascending by id. Nothing depends on the order in which click listeners are attached. The missing-tile behaviour stays as the existing comment describes it: if an id in the table has no view in the layout, findViewById returns null and the setOnClickListener call throws in onCreate. I'm deliberately not adding a null check there. Failing loudly on a layout that doesn't match the table is what the current code does, and quietly skipping a tile would hide exactly the mismatch this change is meant to make harder to create. I'll reword the field comment so it now speaks of the table's ids and the registration in onCreate.

onClick shrinks to a lookup. If the table has a class for v.getId(), the method starts it with new Intent(this, target). That is the same constructor and the same flags as today: the tile's screen goes on top of this one without finishing it, so Back still returns to the service hall. I'll keep that note in the comment above the lookup, since it was previously attached to the first case.

The invoce_layout case is the one entry that does not start a screen. It shows the toast "电子发票" through showToast. I keep it as an explicit else-if after the table lookup, with the same id and the same text. Nothing in onCreate registers a listener for that id, and nothing did before. So today it only runs if some other code routes a click here. I'm not changing that reachability, because the task is to preserve behaviour and not to wire up a tile I can't confirm exists in the layout. Any other id still falls through and is ignored, as the default branch did.

Take a tap on the check-in tile as an example. Today v.getId() equals R.id.check_in_layout, the switch hits that case, and it starts ChekingInputActivity. With the table, TILE_TARGETS.get(R.id.check_in_layout) returns ChekingInputActivity.class, which is non-null, so the same Intent is built and started. A second example is a click on the invoce_layout view. Today the switch shows "电子发票". With the table, get returns null because the id is not a key, the else-if matches, and the same toast appears. A view with any other id gives no action in both versions.

The header comment also has to be fixed. It says the tiles are "found in onCreate" and that the activity "holds no data". After this change the activity holds a static table of tile ids and target screens, and onCreate registers whatever that table lists. I'll rewrite those sentences so they describe the table as the single place where tiles are declared.

All ten target-activity imports stay. Each class is now referenced from the static initializer instead of from a switch case, so none of them becomes unused. EpidemicDeclareActivity is referenced unqualified in the current file, so it probably lives in this same package. The table refers to it the same way.

A test should pin down the mapping itself. For each of the eleven ids, a click on a view carrying that id should start an Intent whose component is the same class the old switch started. In particular, rescheduling_layout should still go to UnusualFlightRechedulingInputActivity and dynamic_info_layout to NewDynamicInfoQuery. A click on invoce_layout should produce the toast and no Intent. A click on an unrelated id should produce neither. It is also worth asserting that after onCreate every id in the table has a non-null click listener attached. That guards against the table and the layout drifting apart.

@@ -1,14 +1,15 @@
 /*
- * Service hall menu: each of the eleven tiles found in onCreate opens its own service screen when
- * tapped, and the activity itself is the click listener for all of them. It holds no data; onClick
- * maps the tapped view's id to the screen to start.
+ * Service hall menu: each of the eleven tiles listed in TILE_TARGETS opens its own service screen
+ * when tapped, and the activity itself is the click listener for all of them. That static table is
+ * the only place a tile is declared: onCreate registers every id it lists, and onClick looks the
+ * tapped view's id up in it to find the screen to start.
  */
 package com.garbenia.booking.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.garbenia.booking.R;
@@ -28,13 +29,25 @@
 public class ServiceActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * There is one tile per service. Each must exist in activity_service_home, because a null
-	 * result from findViewById would make the setOnClickListener calls below fail.
+	 * There is one entry per service: the tile's view id mapped to the screen it opens. Each id
+	 * must exist in activity_service_home, because a null result from findViewById would make the
+	 * listener registration in onCreate fail.
 	 */
-	private RelativeLayout preSelectSeatLayout, checkInLayout,
-			addPackageLayout, addFoodLayout, reschedulingLayout,
-			invoiceLayout, certificateLayout, unusualServiceLayout,
-			dynamicInfoLayout, verificationLayout, epidemicLayout;
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TILE_TARGETS.put(R.id.preselect_layout, PreSelectSeatInputActivity_AddService.class);
+		TILE_TARGETS.put(R.id.check_in_layout, ChekingInputActivity.class);
+		TILE_TARGETS.put(R.id.add_package_layout, AddPackageInputActivity_AddService.class);
+		TILE_TARGETS.put(R.id.add_food_layout, AddFoodInputActivity_AddService.class);
+		TILE_TARGETS.put(R.id.rescheduling_layout, UnusualFlightRechedulingInputActivity.class);
+		TILE_TARGETS.put(R.id.invoice_layout, InvoiceInputActivity.class);
+		TILE_TARGETS.put(R.id.certificate_layout, FlightCertificateActivity.class);
+		TILE_TARGETS.put(R.id.unusual_service_layout, BzcZmSerActivity.class);
+		TILE_TARGETS.put(R.id.dynamic_info_layout, NewDynamicInfoQuery.class);
+		TILE_TARGETS.put(R.id.verification_layout, TicketVerificationWaysActivity.class);
+		TILE_TARGETS.put(R.id.epidemic_layout, EpidemicDeclareActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,79 +56,25 @@
 		setContentView(R.layout.activity_service_home);
 		ActionBarUtils.setAll(this, "服务大厅");
 		
-		this.preSelectSeatLayout = (RelativeLayout) findViewById(R.id.preselect_layout);
-		this.checkInLayout = (RelativeLayout) findViewById(R.id.check_in_layout);
-		this.addPackageLayout = (RelativeLayout) findViewById(R.id.add_package_layout);
-		this.addFoodLayout = (RelativeLayout) findViewById(R.id.add_food_layout);
-		this.reschedulingLayout = (RelativeLayout) findViewById(R.id.rescheduling_layout);
-		this.invoiceLayout = (RelativeLayout) findViewById(R.id.invoice_layout);
-		this.certificateLayout = (RelativeLayout) findViewById(R.id.certificate_layout);
-		this.unusualServiceLayout = (RelativeLayout) findViewById(R.id.unusual_service_layout);
-		this.dynamicInfoLayout = (RelativeLayout) findViewById(R.id.dynamic_info_layout);
-		this.verificationLayout = (RelativeLayout) findViewById(R.id.verification_layout);
-		this.epidemicLayout = (RelativeLayout) findViewById(R.id.epidemic_layout);
-
 		// Registering the activity as the listener routes every tile tap into onClick; a tile left
-		// out here would do nothing when tapped.
-		this.preSelectSeatLayout.setOnClickListener(this);
-		this.checkInLayout.setOnClickListener(this);
-		this.addPackageLayout.setOnClickListener(this);
-		this.addFoodLayout.setOnClickListener(this);
-		this.reschedulingLayout.setOnClickListener(this);
-		this.invoiceLayout.setOnClickListener(this);
-		this.certificateLayout.setOnClickListener(this);
-		this.unusualServiceLayout.setOnClickListener(this);
-		this.dynamicInfoLayout.setOnClickListener(this);
-		this.verificationLayout.setOnClickListener(this);
-		this.epidemicLayout.setOnClickListener(this);
+		// out of TILE_TARGETS is never registered and does nothing when tapped.
+		for (int i = 0; i < TILE_TARGETS.size(); i++) {
+			findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tiles are told apart by view id, so each case label must match the id used in the
-		// layout. Any id not listed falls through to default and is ignored.
-		switch (v.getId()) {
-		case R.id.preselect_layout:
-			// Each tile starts its screen on top of this one without finishing it, so Back returns
-			// to the service hall.
-			startActivity(new Intent(this, PreSelectSeatInputActivity_AddService.class));
-			break;
-		case R.id.check_in_layout:
-			startActivity(new Intent(this,ChekingInputActivity.class));
-			break;
-		case R.id.add_package_layout:
-			startActivity(new Intent(this, AddPackageInputActivity_AddService.class));
-			break;
-		case R.id.add_food_layout:
-			startActivity(new Intent(this, AddFoodInputActivity_AddService.class));
-			break;
-		case R.id.rescheduling_layout:
-			startActivity(new Intent(this, UnusualFlightRechedulingInputActivity.class));
-			break;
-		case R.id.invoice_layout:
-			startActivity(new Intent(this, InvoiceInputActivity.class));
-			break;
-		case R.id.certificate_layout:
-			startActivity(new Intent(this, FlightCertificateActivity.class));
-			break;
-		case R.id.unusual_service_layout:
-			startActivity(new Intent(this, BzcZmSerActivity.class));
-			break;
-		case R.id.dynamic_info_layout:
-			startActivity(new Intent(this, NewDynamicInfoQuery.class));
-			break;
-		case R.id.verification_layout:
-			startActivity(new Intent(this, TicketVerificationWaysActivity.class));
-			break;
-		case R.id.epidemic_layout:
-			startActivity(new Intent(this, EpidemicDeclareActivity.class));
-			break;
-		case R.id.invoce_layout:
+		// Tiles are told apart by view id, looked up in TILE_TARGETS, so each key must match the
+		// id used in the layout. Each tile starts its screen on top of this one without finishing
+		// it, so Back returns to the service hall.
+		Class<?> target = TILE_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		} else if (v.getId() == R.id.invoce_layout) {
 			showToast("电子发票");
-			break;
-		default:
-			break;
 		}
+		// Any other id is ignored.
 	}
 
 
